When a theme defines its surface color with some transparency, elevation overlays never appear. The given color is compared as fully opaque against the surface color as the theme gives it, so even that very surface color comes back unchanged at every elevation. Elevated surfaces in such themes then look flat.

A color should count as the theme surface when its red, green and blue match, whatever the alpha of either one. A fully transparent surface color must still match nothing, so plain black is not lightened by accident. Themes with an opaque surface must see no difference, and the public surface color value must stay as it is.

The decision whether to lighten a color rests on one expression in isThemeElevationOverlayEnabledAndSurfaceFillNeeded. It takes the caller's color, sets its alpha to 255 and compares the result with surfaceColor. Only one side is normalized. The other side is used with whatever alpha the theme gave it, so the test quietly assumes that a surface color is always opaque. If it is not, the left side has alpha 255, the right side has something lower, and the two can never be equal.

A concrete case makes this plain. Suppose the overlay is enabled and surfaceColor is 0xF2121212. A caller passes exactly that value, which is the most natural input there is. Today it becomes 0xFF121212, which is compared with 0xF2121212, and the answer is false, so the color is handed back untouched whatever the elevation. Passing 0xFF121212 or 0x80121212 fails in the same way. With both sides made opaque, all three inputs turn into 0xFF121212 against 0xFF121212 and are recognized as the surface.

The intent of the existing test already points to the answer. It ignores the caller's alpha on purpose, and the header comment says that alpha is restored at the end. Translucency is therefore meant to be irrelevant to the question of whether something is the surface. Extending that to the theme's own value completes the rule. Comparing the two raw values instead would be wrong, because a translucent caller color over an opaque surface is accepted today and has to remain so.

There is one trap in simply forcing both sides opaque. A surfaceColor of 0x00000000 would turn into 0xFF000000, and then every black background would be taken for the surface and lightened. Zero is probably also what a theme ends up with when it sets no surface color at all, so this is not a far-fetched value. Today 0xFF000000 against 0x00000000 is false, and I want that to stay false. So a surface whose alpha is 0 matches nothing, checked before the comparison. I apply this to any color with alpha 0, not just to zero itself, because an invisible surface gives no meaningful color to match and such a value never matches today either.

I considered normalizing surfaceColor where it is stored, which would leave the comparison line alone. But the field is public and final, and other code may read it to paint with. Making it opaque would silently remove the theme's transparency from whatever uses it, and it would turn an absent surface into solid black. The field should keep the theme's value, and I want its comment to say that the alpha is included, so nobody assumes it is opaque. The normalization belongs in the comparison, and a small private helper, isThemeSurfaceColor, gives the transparent case and its explanation a clear home.

For an opaque theme surface nothing shifts. Forcing alpha 255 onto a color that already has it gives the same value, so the new comparison has the same two operands as the present one. The flag is still checked first, so a theme with the overlay disabled still gets every color back as passed. The visible difference is limited to themes whose surface alpha lies from 1 to 254: there, colors sharing the surface's red, green and blue now receive the overlay, opaque ones included. That is worth stating in the documentation of the public method, since a caller would notice it.

Two comments need attention along with the code. The header says the given color, forced opaque, equals the theme surface color, which no longer describes the rule once both alphas are ignored. The comment on compositeOverlayWithThemeSurfaceColorIfNeeded says nothing about when the color comes back unchanged, and that is exactly what this concerns, so I spell out the matching rule there.

Tests should pin down the matching rule with the overlay enabled and a positive elevation. A surface of 0xF2121212 should yield a changed color for the input 0xF2121212, with alpha still 0xF2, assuming an overlay color that differs clearly from the surface. A surface of 0x00000000 should return 0xFF000000 unchanged. An opaque 0xFF121212 surface should still accept 0x80121212, and a color with different channels, such as 0xF2131212, should come back as it went in.

@@ -1,10 +1,11 @@
 /*
  * Lightens a themed surface color by elevation, reading the overlay flag, overlay and accent
  * colors, surface color and display density once in the constructor. The public method acts only
- * when the overlay is enabled and the given color, forced opaque, equals the theme surface color;
- * any other color comes back unchanged. The overlay fraction grows with the logarithm of elevation
- * in dp, the overlay color is blended in by that fraction, an accent tint may be layered on top,
- * and the caller's alpha is restored.
+ * when the overlay is enabled and the given color has the red, green and blue of the theme surface
+ * color; the alpha of either one is ignored, except that a fully transparent surface color matches
+ * nothing. Any other color comes back unchanged. The overlay fraction grows with the logarithm of
+ * elevation in dp, the overlay color is blended in by that fraction, an accent tint may be layered
+ * on top, and the caller's alpha is restored.
  */
 package app.material.elevation;
 
@@ -27,6 +28,10 @@
   private static final float FORMULA_BASE = 2f;
   public final int elevationOverlayColor;
   public final int elevationOverlayAccentColor;
+  /**
+   * The surface color as the theme gives it, alpha included; it may be translucent, or fully
+   * transparent when the theme sets none.
+   */
   @ColorInt public final int surfaceColor;
   public final float displayDensity;
   public final boolean elevationOverlayEnabled;
@@ -42,6 +47,14 @@
 
   /**
    * Overlays a color to simulate shadow in dark theme for a given elevation offset color.
+   *
+   * <p>The overlay is applied only if it is enabled in the theme and the given color is the theme
+   * surface color. The two are matched by red, green and blue alone, so either of them may be
+   * translucent. If the theme surface color is fully transparent, no color matches it.
+   *
+   * @param backgroundColor the color to lighten; its alpha is kept in the result
+   * @param elevation the elevation in pixels
+   * @return the lightened color, or {@code backgroundColor} itself if no overlay applies
    */
   @ColorInt
   public int compositeOverlayWithThemeSurfaceColorIfNeeded(@ColorInt int backgroundColor,
@@ -71,7 +84,23 @@
   }
 
   private boolean isThemeElevationOverlayEnabledAndSurfaceFillNeeded(@ColorInt int overlaidColor) {
-    return elevationOverlayEnabled && ColorMath.withAlpha(overlaidColor, 255) == surfaceColor;
+    return elevationOverlayEnabled && isThemeSurfaceColor(overlaidColor);
+  }
+
+  /**
+   * Tells whether a color has the red, green and blue of the theme surface color, whatever the
+   * alpha of either one.
+   */
+  private boolean isThemeSurfaceColor(@ColorInt int color) {
+    // An unset surface color reads as transparent black. Forcing that opaque would make every
+    // black background pass for the surface, so a fully transparent surface matches nothing.
+    if (Color.alpha(surfaceColor) == 0) {
+      return false;
+    }
+
+    // A theme may define a translucent surface, so both sides are made opaque, not just the
+    // caller's color.
+    return ColorMath.withAlpha(color, 0xFF) == ColorMath.withAlpha(surfaceColor, 0xFF);
   }
 
   /**
